The home menu does not reliably reopen the page a user chose to remember. In offline mode, the remember checkbox always shows unchecked, even when the setting is stored, and the last page is never reopened, including the scan page that works offline. Online, a remembered farm page is still opened for an account that is not a demo account, where that entry is hidden. Remember and auto-reopen should work the same way in both modes. A page should be reopened, or opened by any click, only when its entry is shown and enabled. Offline, it should also require that the authorization window is still open.

At the moment, `initViews` splits on the stored `isOffline` flag. When the flag is set, it shows the countdown area, posts the `count` runnable and disables the view, cloud and farm buttons. Nothing else happens in that mode. The `isRemember` branch sits entirely in the `else`, so an offline user who saved the remember choice sees an unchecked box. Even when the launch comes with `AUTO_MODE`, which is how the login screen opens this menu, the offline user is never sent back to the scan page, the one entry the offline branch leaves enabled.

The online replay has the opposite gap. It reads `pageNum` and calls `performClick` on the matching button without asking whether that button is available. `performClick` in Android calls the click listener directly and skips the enabled and visibility checks that a real touch passes through. The farm button is set to `View.GONE` for accounts without `isDemo`, but a stored `pageNum` of `Constants.HOPEFARM` still reaches the farm case in `onClick`. That case opens the view screen with flag 4. This can happen when the same per-user preference file once belonged to a demo session. So the replay decides what is reachable on its own rules, not on what the menu shows.

The cause is that availability lives in two places. The visibility and enabled state of the buttons express it, but the replay and `onClick` ignore that state and trust whatever `pageNum` holds. I want one rule. An entry can be opened only when its button is enabled and visible. Every path that opens a page, a user tap or a replay, goes through that rule.

The natural place to enforce it is the top of `onClick`, because the replay already goes through `performClick` and so through `onClick`. I add a small `isEntryAvailable(View)` check that requires `isEnabled()` and `getVisibility() == View.VISIBLE`. `onClick` returns early for any view other than `R.id.back` that fails it. Back must keep working in every state, because it is how the user logs out. The early return also comes before the `pageNum` write, so an ignored click does not change the stored choice.

I could instead copy the offline and demo conditions into the replay switch, for example skipping HOPEFARM unless `isDemo` is set. That would repeat logic that already sits in the button setup. It would also drift the first time someone changes which entries are disabled offline. Reading the state straight off the buttons keeps the setup code as the only place that decides availability.

With that rule in place, the replay no longer needs to sit inside the online branch. I restructure `initViews` so the offline block only does its own work: the countdown area, posting `count`, and disabling the three network entries. The remember handling then runs after it, for both modes. The checkbox mirrors the stored `isRemember` value in both modes. An `AUTO_MODE` launch calls a new `restoreRememberedPage()`. The listener comment about `setChecked(true)` writing true again stays accurate. It now also applies offline, and the write is harmless.

`restoreRememberedPage()` maps `pageNum` to its button through a small `entryButton(int)` switch over the four `Constants` values. It returns null for anything else, so an unknown stored value still leaves the menu on screen, as the old `default: break;` did. For a known entry it calls `performClick`, and `onClick` applies the availability rule.

Offline mode adds one more condition. `count` is posted in `initViews` and `onResume`, so its first tick runs after `onCreate` returns, while the replay runs synchronously inside `onCreate`. If the 24-hour window has already run out, the replay would start the scan screen before the countdown gets a chance to close the menu. Today that cannot happen, because offline mode never replays. To keep it that way, the replay checks the remaining time first and does nothing when it is zero or less. The countdown then closes the page on its first tick, exactly as now.

That check needs the remaining time outside `setOfflineTime`. I move the arithmetic into `offlineRemainingMillis()`. It reads `logintime` with default 0 and returns `24 * 60 * 60 * 1000 - (now - logintime)`, the same formula as before. `setOfflineTime` uses it, so the displayed text, the `d > 0` comparison and the `finish()` on expiry stay identical. The worked example in the comment moves with the formula. I am deliberately not touching how the window is computed or enforced, including the case of a `logintime` in the future. The only change is that the replay refuses to start once the existing rule says the window is over.

Some examples. An online account without the demo flag, with `isRemember` true, `pageNum` equal to `Constants.HOPEFARM` and an `AUTO_MODE` launch, currently ends in `HopeViewMainActivity` with flag 4, although the farm entry is hidden. Under the new lines `performClick` reaches `onClick`, the farm button reports `GONE`, the method returns early, and the menu stays with the checkbox checked. An offline user whose `logintime` is one hour old gets a remaining time of 86400000 − 3600000 = 82800000 ms. With `pageNum` at `Constants.HOPESCAN`, this user currently sees an unchecked box and no replay. Now the box is checked and the scan screen opens. If the same user's `logintime` is 25 hours old, the remaining time is −3600000. The replay is skipped, and the first tick shows the end text and finishes, as it does today.

An offline user whose remembered page is the view or cloud screen reaches a disabled button. `onClick` ignores it and the menu stays, which matches what a tap on those greyed-out entries would do. The remaining edge is a manual tap on a disabled or hidden entry. Touch handling already filters those, so the new guard changes nothing there. It only affects programmatic clicks.

The existing callers fit this shape. The login screen and the scan flow test launch with `AUTO_MODE`, and the scan entry is available in both modes. The cloud test opens the menu without a flag and clicks the cloud button, which is enabled whenever `isOffline` is not stored. The accounts test reads the flag extras, and the view entry still puts `NORMAL_MODE` into its intent. `instance`, `deviceParamCfgList`, the mode constants and the preference keys all keep their names and meaning.

A test should pin down the cases that change. A non-demo `AUTO_MODE` launch with `pageNum` HOPEFARM should start no activity. An offline `AUTO_MODE` launch with a fresh `logintime` and `pageNum` HOPESCAN should check the box and start the scan screen. The same launch with a `logintime` older than 24 hours should start nothing and finish. An offline `performClick` on the cloud button should start nothing and leave `pageNum` untouched. The class header and the `mTypeFlag` comment both describe the replay as online-only and tied to `initViews`, so I correct them to match.

@@ -5,7 +5,8 @@
  * then wires the views. Settings live in two preference files. "userinfo" holds the username and
  * the demo flag, and a file named after that username holds isRemember, isOffline, logintime and
  * pageNum. In offline mode a one-second Runnable counts down a 24-hour window and closes the page
- * when it runs out. Otherwise, an AUTO_MODE launch with remember set replays the last chosen page.
+ * when it runs out. In either mode, an AUTO_MODE launch with remember set replays the last chosen
+ * page, as long as that entry is shown and enabled and, offline, the window is still open.
  */
 package cn.com.eldador.Common;
 
@@ -76,7 +77,7 @@
     private SharedPreferences userData;
     /**
      * Read from the "flag" extra and defaults to NORMAL_MODE. Of the three modes, only AUTO_MODE
-     * changes behaviour in this class: it triggers the replay of the saved page in initViews.
+     * changes behaviour in this class: it makes initViews call restoreRememberedPage.
      */
     private int mTypeFlag;
     public static final int AUTO_MODE = 1;
@@ -140,52 +141,81 @@
             hopeFarmBtn.setVisibility(View.GONE);
         }
         // Offline mode starts the countdown and disables the view, cloud and farm entries, leaving
-        // scan and back usable. The remember and auto-replay branch is skipped entirely in this
-        // mode.
+        // scan and back usable.
         if (mSharedPreferences.getBoolean("isOffline", false)) {
             offlineTimeArea.setVisibility(View.VISIBLE);
             handler.post(count);
             hopeViewBtn.setEnabled(false);
             hopeCloudBtn.setEnabled(false);
             hopeFarmBtn.setEnabled(false);
-        } else {
-            if (mSharedPreferences.getBoolean("isRemember", false)) {
-                rememberSelect.setChecked(true);
-                if (mTypeFlag == AUTO_MODE) {
-                    // performClick runs onClick, which saves the same pageNum again and opens that
-                    // screen. A stored value that matches no case leaves the menu on screen.
-                    int pageNum = mSharedPreferences.getInt("pageNum", 0);
-                    switch (pageNum) {
-                        case Constants.HOPESCAN:
-                            hopeSacnBtn.performClick();
-                            break;
-                        case Constants.HOPEVIEW:
-                            hopeViewBtn.performClick();
-                            break;
-                        case Constants.HOPECLOUD:
-                            hopeCloudBtn.performClick();
-                            break;
-                        case Constants.HOPEFARM:
-                            hopeFarmBtn.performClick();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+        }
+        // The checkbox mirrors the stored choice in both modes. The replay runs after the entries
+        // above are set up, so it only reaches what the menu itself offers in this mode.
+        if (mSharedPreferences.getBoolean("isRemember", false)) {
+            rememberSelect.setChecked(true);
+            if (mTypeFlag == AUTO_MODE) {
+                restoreRememberedPage();
             }
         }
     }
 
-    private void setOfflineTime() {
+    /**
+     * Opens the page saved under "pageNum". performClick runs onClick, which ignores entries that
+     * are hidden or disabled, and otherwise saves the same pageNum again and opens that screen. A
+     * stored value that matches no entry leaves the menu on screen. Offline, nothing is opened
+     * once the window is over; the countdown then closes the menu on its first tick.
+     */
+    private void restoreRememberedPage() {
+        int pageNum = mSharedPreferences.getInt("pageNum", 0);
+        View entry = entryButton(pageNum);
+        if (entry == null) {
+            return;
+        }
+        if (mSharedPreferences.getBoolean("isOffline", false) && offlineRemainingMillis() <= 0) {
+            return;
+        }
+        entry.performClick();
+    }
+
+    private View entryButton(int pageNum) {
+        switch (pageNum) {
+            case Constants.HOPESCAN:
+                return hopeSacnBtn;
+            case Constants.HOPEVIEW:
+                return hopeViewBtn;
+            case Constants.HOPECLOUD:
+                return hopeCloudBtn;
+            case Constants.HOPEFARM:
+                return hopeFarmBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An entry can be opened only while its button is both enabled and visible, which is how the
+     * offline and demo settings are expressed in initViews.
+     */
+    private boolean isEntryAvailable(View entry) {
+        return entry.isEnabled() && entry.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Remaining time is 24 h minus the time elapsed since logintime. For example, a login one
+     * hour ago gives 86400000 - 3600000 = 82800000 ms, shown as "23:00:00".
+     */
+    private long offlineRemainingMillis() {
         long lastLoginTime = mSharedPreferences.getLong("logintime", 0);
         long mseconds = new Date().getTime();
+        return 24 * 60 * 60 * 1000 - (mseconds - lastLoginTime);
+    }
+
+    private void setOfflineTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         // Using GMT lets the remaining milliseconds, formatted as a Date, print as a plain
         // duration with no local offset added.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        // Remaining time is 24 h minus the time elapsed since logintime. For example, a login one
-        // hour ago gives 86400000 - 3600000 = 82800000 ms, shown as "23:00:00".
-        long d = 24 * 60 * 60 * 1000 - (mseconds - lastLoginTime);
+        long d = offlineRemainingMillis();
         if (d > 0) {
             offlineTimeText.setText("离线授权时间 " + sdf.format(new Date(d)));
         } else {
@@ -199,6 +229,11 @@
 
     @Override
     public void onClick(View v) {
+        // performClick skips the enabled and visibility checks a touch goes through, so entries
+        // that are hidden or disabled in the current mode are ignored here. Back always works.
+        if (v.getId() != R.id.back && !isEntryAvailable(v)) {
+            return;
+        }
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.back:
